The analyzer tests check only a handful of letters: Č, Š, Đ and Lj, plus one plain-Latin spelling. Nothing checks the rest of the Serbian alphabet. That leaves out Ć, Ž, Nj, Dž and Џ, and upper-case digraphs such as LJ or DŽ. Nothing checks text that mixes both scripts either. Every search also runs against one document per script, so no multi-word query ever has to find towns written in different scripts at once. A query that should find nothing is never tried.

I want the tests to cover the whole alphabet in every case, mixed-script input, and cross-script searches with several hits or none. A gap in the transliteration would then show up in the tests instead of in search results.

Today the test class starts a local node and creates the towns index with serbian_analyzer on the name field. It indexes three documents: a Cyrillic one ("Чачак на Морави"), a plain-Latin one ("Novi Sad") and one with a diacritic ("Šabac"). The token test compares a few hand-picked words across scripts. Those words touch Ч, Ш, Ђ, Љ and their Latin forms, plus one check that "Čačak Šabac" and "cacak sabac" agree. The search test runs three single-hit queries.

That is a thin sample of what the analyzer is for. The Serbian Cyrillic alphabet has thirty letters. Three of them, Љ, Њ and Џ, map to two-letter Latin digraphs, and two more Latin letters, Ć and Ž, carry diacritics that never appear in the current inputs. If the transliteration mishandled Ћ, Њ or Џ, or failed to treat "LJ" and "Lj" the same as "lj", every current assertion would still pass.

The most direct way to cover this is a table of the alphabet in both scripts, in the same order, with a loop that compares tokens per letter. I considered listing more words in the style of the existing assertions. But a word list only covers letters by accident, and it makes it hard to see which letter broke. With two parallel arrays, the message of each assertion can name the pair, for example "Џ / Dž". A failure then points straight at the letter.

Single letters are risky as analyzer input. A one-character token such as "a", "i" or "u" may be a stop word, and the comparison would then be between two empty lists, which proves nothing. So each letter goes at the start of a short syllable. The Latin side gets "ara" and the Cyrillic side gets the Cyrillic "ара". "Ljara" is compared with "Љара", "Dž" plus "ara" with "Џара", and so on. Whatever the stemmer does to the ending, it does the same on both sides once the first letter is transliterated. I don't assert concrete token values here, only equality. The one concrete expectation in the file, cacak/na/moravi, stays as it is.

Each letter is checked in three cases. First the table form: capital Cyrillic against the Latin capital or title-case digraph. Second, both sides lower-cased with Locale.ROOT. Third, the Cyrillic capital with "АРА" against the Latin side upper-cased with "ARA". The third case is the one that forces "LJARA" and "DŽARA" to agree with "ЉАРА" and "ЏАРА". Locale.ROOT keeps the case mapping independent of the machine's default locale, which is why java.util.Locale becomes a new import. An extra assertion that both arrays have the same length guards against a later edit to one table only.

Mixed-script text deserves its own test, because real input often switches scripts mid-sentence or even mid-word. I compare "Нови Сад" with "Novi Сад" and with "Нови Sad", and "Шабац" with "Šaбац". I also compare "Љубовија Ужице" with "LJUBOVIJA užice", which mixes case, digraph and diacritic in one string. Again only equality is asserted, so the test depends on consistency, not on the exact form the analyzer emits.

For searching, the index needs documents that exercise the letters the current three do not. I add "Ljubovija" as id 4, a Latin spelling whose first letter is the digraph, and "Užice" as id 5, a Latin spelling with Ž. I checked the existing queries against them. "cacak", "Шабац" and "нови сад" share no word with either new name, so their expected id lists stay ["1"], ["3"] and ["2"]. The refresh comment mentions the number of documents, so it has to say five now. The header comment describes what gets indexed and tested, so it changes too.

With those documents, a Cyrillic "Љубовија" should find id 4. Today the same query returns an empty list because no such town exists. A plain-Latin "uzice" should find id 5. That relies on the same diacritic folding that already makes "sabac" equal "Šabac". Notably, I avoid plain-Latin expectations for Đ, because whether it folds to "d" or "dj" is not pinned down anywhere in the file.

A match query ORs its terms by default, so a two-word query can hit two towns. "Шабац Ужице" should return ids 3 and 5, two Latin documents found by one Cyrillic query. "ljubovija uzice" should return ids 4 and 5. The helper already sorts the ids, so the expected lists are ["3", "5"] and ["4", "5"] whatever the score order. With at most five single-digit ids, the string sort matches numeric order. Finally, "Београд" should return an empty list. Without a no-hit case, an analyzer that collapsed everything to one token would pass every positive search.

Each letter comparison costs two analyze calls, which is 180 calls in total across the three cases. That is cheap against an in-process local node, and the tests share the one node started in the class setup. The plugin service test is unaffected.

In short, the tests gain full alphabet coverage in all three case forms, mixed-script coverage, two more indexed towns, multi-hit and no-hit searches, and corrected comments. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded local node and creates index towns, whose name field uses serbian_analyzer.
- * It indexes three towns: one in Cyrillic, one in plain Latin and one in Latin with diacritics.
- * The tests compare analyze API tokens across scripts and run match queries in one script against
+ * It indexes five towns: one in Cyrillic, one in plain Latin, two in Latin with diacritics and one
+ * starting with the lj digraph. The tests compare analyze API tokens across scripts, letter by letter
+ * for the whole alphabet and within mixed-script text, and run match queries in one script against
  * documents in another. They also check that the node started the plugin's service.
  */
 package org.elasticsearch.plugin.serbianplugin;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.elasticsearch.action.admin.indices.analyze.AnalyzeResponse;
 import org.elasticsearch.client.Client;
@@ -31,6 +33,12 @@
 	public static TemporaryFolder home = new TemporaryFolder();
 	private static Node node;
 	private static Client client;
+	// The thirty letters of the Serbian Cyrillic alphabet and their Latin counterparts, in the same
+	// order; the Latin side uses the digraphs Lj, Nj and Dž where Cyrillic has a single letter.
+	private static final String[] CYRILLIC = { "А", "Б", "В", "Г", "Д", "Ђ", "Е", "Ж", "З", "И", "Ј", "К", "Л",
+			"Љ", "М", "Н", "Њ", "О", "П", "Р", "С", "Т", "Ћ", "У", "Ф", "Х", "Ц", "Ч", "Џ", "Ш" };
+	private static final String[] LATIN = { "A", "B", "V", "G", "D", "Đ", "E", "Ž", "Z", "I", "J", "K", "L",
+			"Lj", "M", "N", "Nj", "O", "P", "R", "S", "T", "Ć", "U", "F", "H", "C", "Č", "Dž", "Š" };
 
 	@BeforeClass
 	public static void startNode() throws Exception {
@@ -48,8 +56,10 @@
 		client.prepareIndex("towns", "town", "1").setSource("name", "Чачак на Морави").get();
 		client.prepareIndex("towns", "town", "2").setSource("name", "Novi Sad").get();
 		client.prepareIndex("towns", "town", "3").setSource("name", "Šabac").get();
-		// Without this refresh the three documents would not yet be visible to the searches in
-		// aSearchInOneScriptFindsTheOther.
+		client.prepareIndex("towns", "town", "4").setSource("name", "Ljubovija").get();
+		client.prepareIndex("towns", "town", "5").setSource("name", "Užice").get();
+		// Without this refresh the five documents would not yet be visible to the searches in
+		// aSearchInOneScriptFindsTheOther and aQueryInOneScriptFindsSeveralOrNoTowns.
 		client.admin().indices().prepareRefresh("towns").get();
 	}
 
@@ -85,12 +95,44 @@
 	}
 
 	@Test
+	public void everyLetterOfTheAlphabetMatchesItsLatinCounterpart() {
+		assertEquals(CYRILLIC.length, LATIN.length);
+		// Each letter starts a short syllable so that no comparison is between two empty lists of
+		// dropped one-letter tokens.
+		for (int i = 0; i < CYRILLIC.length; i++) {
+			String letter = CYRILLIC[i] + " / " + LATIN[i];
+			assertEquals(letter, tokens(LATIN[i] + "ara"), tokens(CYRILLIC[i] + "ара"));
+			assertEquals(letter, tokens(LATIN[i].toLowerCase(Locale.ROOT) + "ara"),
+					tokens(CYRILLIC[i].toLowerCase(Locale.ROOT) + "ара"));
+			assertEquals(letter, tokens(LATIN[i].toUpperCase(Locale.ROOT) + "ARA"), tokens(CYRILLIC[i] + "АРА"));
+		}
+	}
+
+	@Test
+	public void textMixingBothScriptsGivesTheSameTokens() {
+		assertEquals(tokens("Нови Сад"), tokens("Novi Сад"));
+		assertEquals(tokens("Нови Сад"), tokens("Нови Sad"));
+		assertEquals(tokens("Шабац"), tokens("Šaбац"));
+		assertEquals(tokens("Љубовија Ужице"), tokens("LJUBOVIJA užice"));
+	}
+
+	@Test
 	public void aSearchInOneScriptFindsTheOther() {
 		assertEquals(java.util.Arrays.asList("1"), idsMatching("cacak"));
 		assertEquals(java.util.Arrays.asList("3"), idsMatching("Шабац"));
 		// Lower-case Cyrillic "нови сад" finds "Novi Sad" because both the indexed text and the
 		// query go through the same analyzer.
 		assertEquals(java.util.Arrays.asList("2"), idsMatching("нови сад"));
+		assertEquals(java.util.Arrays.asList("4"), idsMatching("Љубовија"));
+		assertEquals(java.util.Arrays.asList("5"), idsMatching("uzice"));
+	}
+
+	@Test
+	public void aQueryInOneScriptFindsSeveralOrNoTowns() {
+		// A match query ORs its terms, so one Cyrillic query can find towns written in Latin.
+		assertEquals(java.util.Arrays.asList("3", "5"), idsMatching("Шабац Ужице"));
+		assertEquals(java.util.Arrays.asList("4", "5"), idsMatching("ljubovija uzice"));
+		assertEquals(java.util.Collections.emptyList(), idsMatching("Београд"));
 	}
 
 	@Test
